On any category page before the last, comics that do not fill a row of three are dropped. With ten comics on page 1 of 2, the tenth never appears anywhere in the list, and nothing tells the user it is missing.

Every comic the server sends should be reachable by scrolling. Leftovers should appear at the start of the next page's rows, so the grid has no holes before the end. A new first page must start clean. The no-content row should appear only when neither the page nor an earlier one has comics waiting.

The row count starts as the integer quotient of the array length by three, and it is rounded up only when there is no pageInfo or when totalPage equals curPage. On any other page the remainder is simply not turned into a row. The comment above the calculation says so: with ten comics, index 9 gets no row. Nothing in that branch keeps the comic for later, so it is lost to the user even though the reply carried it.

The rule has a sensible aim. A short row in the middle of the list would leave one or two empty cells between full rows, and the author evidently wanted to avoid that. The mistake is treating "do not show it here" as "do not show it at all". What is missing is memory between one page and the next, since each reply is laid out as if it stood alone.

Take two pages of ten comics each. Today page 1 of 2 gives 10/3 = 3 rows, covering indexes 0 to 8, and page 2 gives ceil(10/3.0) = 4 rows with a single comic in the last. Nineteen of the twenty comics are laid out. With leftovers carried over, page 1 still gives 3 rows but holds index 9. Page 2 then lays out eleven comics as ceil(11/3.0) = 4 rows, the last with two. All twenty are there.

A longer list shows that the remainder has to roll on. With three pages of ten, today's rows cover 9, 9 and 10 comics, so two are lost. Under the new rule page 1 holds one, page 2 works with eleven, builds 3 rows and holds two, and page 3 works with twelve and builds exactly 4 full rows. What a page holds back must therefore be measured on the joined array, not on the reply's own items.

The simplest alternative is to round up on every page. That would be a one-word fix, but it puts ragged rows in the middle of the grid wherever a page size is not a multiple of three. Another is to reopen the last row of the previous page and fill it when the next reply arrives. That would mean changing a row item that has already been handed to the list, and I would have to check how the row class and the adapter take that. Holding the comics back and leading the next page with them keeps every row complete when it is created.

For the memory itself, a single "current leftovers" list is tempting, but it breaks if a page is read twice, which can probably happen on a retry or when a cached reply is followed by a fresh one. The second read of page 2 would find page 2's own leftovers instead of page 1's. Keying the held comics by the page they came with avoids this: page n always looks under n minus 1, so reading it again gives the same rows. Each page also drops its own earlier entry before computing a new one, so a second reply that divides evenly leaves nothing stale behind.

The memory must not leak from one list into another. A filter change or a refresh leads to a new first page, and the existing test for that page is already the natural boundary, so everything held is cleared there. I prefer this to clearing in the click handlers. Those run on the UI thread while replies are probably parsed elsewhere, and clearing at the click would leave room for a late reply from the old list to fill the memory again. Clearing on the first-page reply keeps all access inside readItems.

A reply with no pageInfo counts as both the first and the last page today, and that stays. It clears what was held, takes nothing over and rounds up, so it never holds anything back. The lookup by page number has to tolerate the missing object, and the code that stores leftovers is reached only when the page is not the last, which already implies that pageInfo is present.

Pages without a comic array need care. Today a null array goes straight to the branch that may add the no-content row when filters are set or a preloaded filter item exists. If page 2 of 2 came back that way while page 1 had left one comic waiting, that comic would be lost again, and the user would see a message saying nothing was found. When something is held, the held comics stand in for the missing array: the last page lays them out in a short row followed by the bottom item. On a middle page they are fewer than three, so no row is built and they move on to the following page.

When nothing is held and the array is null, the join returns null and the no-content branch runs under the same condition as before. An empty but non-null array with nothing held is passed through as it is, so it builds no rows and the last page still gets its bottom item. Neither result changes.

The row items receive the whole array and a start index of i*3. I keep that contract and pass the joined array, so the indexes still count from 0 in steps of three within each page. The row class already copes with a start index whose row is short, because the last page produces such rows today, and the loader and the setAutoToNext(false) call are unchanged.

The last-page test is needed both for the row count and for the bottom item, and the first-page test also decides when the memory is cleared. I give each test a name rather than repeating the long condition, with exactly the same comparisons. The row building moves out of readItems as well, because joining, laying out and holding back make up one rule and are easier to read and check together. The launcher passes this factory on by its class name, so no constructor or public signature changes.

One limit remains. If the next page never loads, its predecessor's leftovers stay unseen until it does. That is acceptable, because the list visibly has more to load at that point, and a successful load brings them in. The cost is small, at most two comics for each page read. A page that arrives without its predecessor finds no entry and is laid out from its own items alone.

Tests should pin the two-page and three-page cases above by collecting every comic across all rows and checking the order and the count. Beyond those, I would cover a first page after a held remainder, to prove nothing leaks into it, and the same middle page read twice, which must give identical rows. A null array on the last page should be checked both with and without a held comic, since only the second may show the no-content row.

@@ -1,7 +1,9 @@
 /*
  * Turns a paged comic-category JSON reply into list rows. The first page can get a filter bar and
- * a spacer, every page gets rows of three comics, and the last page gets a bottom item; when there
- * are no comics it gets an empty-result row instead. Filter tab clicks, on either the list's own
+ * a spacer, every page gets rows of three comics, and the last page gets a bottom item. Comics
+ * that do not fill a row before the last page are held back and lead the next page's rows. When
+ * there are no comics, new or held back, it gets an empty-result row instead.
+ * Filter tab clicks, on either the list's own
  * filter row or the activity's filterwidget, rewrite the content URL in the activity's intent,
  * call doRefresh and swap the error overlay for a loading overlay. showLoadingView stamps
  * loadingshowTime, which ensureShowError and onNetworkError read to hold back error overlays for
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -57,6 +60,12 @@
      * which makes getPageInfo return null.
      */
     private  ComicCategoryListItem mComicCategoryListItem;
+    /**
+     * Comics that did not fill a row of three, keyed by the number of the page that held them
+     * back; the following page puts them before its own. Entries stay after use, so a page that is
+     * read again gives the same rows, and all of them are cleared by the next first page.
+     */
+    private final SparseArray<CartoonData[]> mHeldComics = new SparseArray<CartoonData[]>();
     private ViewDrawableLoader mViewDrawableLoader;
     private ListView mListView; 
     /**
@@ -110,7 +119,10 @@
         		if(mComicCategoryListItem != null){
         			// The filter row and spacer belong only to the first page; a reply without
         			// pageInfo counts as a first page.
-        			if(mComicCategoryListItem.pageInfo==null || (mComicCategoryListItem.pageInfo!=null && mComicCategoryListItem.pageInfo.curPage==1)){
+        			if(isFirstPage()){
+        				        // A first page starts a new list, so comics held back by the
+        				        // previous list must not reach it.
+        				        mHeldComics.clear();
         				        ContentFilterListItem contentfilterpreloaditem = FilterHelper.getFilterPreloadListItemData(mCallerActivity);
                                 // When ValidateFilters returns true, the empty-state ErrorInfo is
                                 // prepared and the spacer is added even if a preloaded filter item
@@ -156,33 +168,18 @@
                                     itemDataList.add( new SpaceItem(mCallerActivity, null, Utils.dip2px(mCallerActivity, 4), false));
                                 }
         			}
-        			CartoonData[] caArry =  mComicCategoryListItem.items;
+        			CartoonData[] caArry = joinHeldComics(mComicCategoryListItem.items);
         			if(caArry!=null){
-        				// Only full rows of three are built on a middle page: with 10 comics, 10/3
-        				// gives 3 rows covering indexes 0 to 8, and index 9 gets no row. On the
-        				// last page, or with no pageInfo, ceil(10/3.0) gives 4 rows, and the
-        				// fourth starts at index 9 with one comic.
-        				int counts = caArry.length/3;
-        				if(mComicCategoryListItem.pageInfo==null ||(mComicCategoryListItem.pageInfo
-        						!=null && mComicCategoryListItem.pageInfo.totalPage == mComicCategoryListItem.pageInfo.curPage)){
-        					counts=(int) Math.ceil(caArry.length/3.0); 
-        				}
-        				for(int i = 0 ;i < counts ;i++){
-        					// Each row gets the whole array plus its start index i*3, e.g. 0, 3,
-        					// 6, 9.
-        					ComicThreeColumnItem threeColItem=new ComicThreeColumnItem(mCallerActivity,caArry,mViewDrawableLoader,i*3);
-        					threeColItem.setAutoToNext(false);
-        			        itemDataList.add(threeColItem);  
-        			    }
+        				addComicRows(itemDataList, caArry);
         				// The bottom item follows the rows only on the last page, under the same
         				// condition that rounds the row count up.
-        				if(mComicCategoryListItem.pageInfo==null ||(mComicCategoryListItem.pageInfo
-        						!=null && mComicCategoryListItem.pageInfo.totalPage == mComicCategoryListItem.pageInfo.curPage)){
+        				if(isLastPage()){
         					AbstractListItemData item=new MusicFloatBottomItem().getMusicFloatBottomItem(mCallerActivity);
         					itemDataList.add(item); 
         				}
         			}else{
-        				   // With no comic array, the empty-result row is added only when the
+        				   // With no comic array and none held back by the page before, the
+        				   // empty-result row is added only when the
         				   // reply had filters or a preloaded filter item exists; otherwise only
         				   // any first-page rows added above are returned.
         				   if(mComicCategoryListItem.filters!=null || FilterHelper.getFilterPreloadListItemData(mCallerActivity)!=null){
@@ -202,6 +199,65 @@
         return itemDataList;
     }  
     
+    /**
+     * Puts the comics held back by the page before in front of this page's own. Returns items as
+     * it is when nothing was held back, so null still means there is nothing to show.
+     */
+    private CartoonData[] joinHeldComics(CartoonData[] items){
+    	// Without pageInfo the reply is a whole list by itself and follows no other page.
+    	if(mComicCategoryListItem.pageInfo==null){
+    		return items;
+    	}
+    	int curPage = mComicCategoryListItem.pageInfo.curPage;
+    	// A page that is read again decides afresh what it holds back.
+    	mHeldComics.remove(curPage);
+    	CartoonData[] held = mHeldComics.get(curPage-1);
+    	if(held==null){
+    		return items;
+    	}
+    	if(items==null){
+    		return held;
+    	}
+    	CartoonData[] joined = new CartoonData[held.length+items.length];
+    	System.arraycopy(held, 0, joined, 0, held.length);
+    	System.arraycopy(items, 0, joined, held.length, items.length);
+    	return joined;
+    }
+
+    /**
+     * Adds the rows of three for one page. Before the last page only full rows are built and the
+     * rest is held back: with 10 comics, 10/3 gives 3 rows covering indexes 0 to 8, and index 9
+     * waits for the next page. On the last page, or with no pageInfo, ceil(10/3.0) gives 4 rows,
+     * and the fourth starts at index 9 with one comic.
+     */
+    private void addComicRows(List<AbstractListItemData> itemDataList, CartoonData[] comics){
+    	int counts = comics.length/3;
+    	if(isLastPage()){
+    		counts=(int) Math.ceil(comics.length/3.0);
+    	}else{
+    		holdComicsFrom(comics, counts*3);
+    	}
+    	for(int i = 0 ;i < counts ;i++){
+    		// Each row gets the whole array plus its start index i*3, e.g. 0, 3, 6, 9.
+    		ComicThreeColumnItem threeColItem=new ComicThreeColumnItem(mCallerActivity,comics,mViewDrawableLoader,i*3);
+    		threeColItem.setAutoToNext(false);
+    		itemDataList.add(threeColItem);
+    	}
+    }
+
+    /**
+     * Keeps the comics from index start on for the next page. Called only before the last page,
+     * where pageInfo is never null.
+     */
+    private void holdComicsFrom(CartoonData[] comics, int start){
+    	int rest = comics.length-start;
+    	if(rest > 0){
+    		CartoonData[] held = new CartoonData[rest];
+    		System.arraycopy(comics, start, held, 0, rest);
+    		mHeldComics.put(mComicCategoryListItem.pageInfo.curPage, held);
+    	}
+    }
+
     @Override
 	public void onActivityCreate(Bundle savedInsanceState) {
 	      super.onActivityCreate(savedInsanceState);
@@ -402,6 +458,22 @@
         }
     }
     
+    /**
+     * Needs a parsed reply; one without pageInfo counts as a first page.
+     */
+    private boolean isFirstPage(){
+    	return mComicCategoryListItem.pageInfo==null
+    			|| mComicCategoryListItem.pageInfo.curPage==1;
+    }
+
+    /**
+     * Needs a parsed reply; one without pageInfo counts as a last page too.
+     */
+    private boolean isLastPage(){
+    	return mComicCategoryListItem.pageInfo==null
+    			|| mComicCategoryListItem.pageInfo.totalPage == mComicCategoryListItem.pageInfo.curPage;
+    }
+
     @Override
     public PageInfo getPageInfo() {
     	 // Reflects the most recent readItems call; null before any reply has been parsed or after
